The recharge type of a top-up record is documented as only 0 (call credit) or 1 (mobile data), but the setter accepts any number. A bad value is silently stored and the record is then probably shown under the wrong label. The setter should refuse anything else.

Today `setType` just assigns whatever int it gets to `type`. Its own comment admits that nothing rejects values outside the two codes listed on the field. The record list checks `getType() == 1` to decide which label to show, so any other stored number probably falls into the other branch. A corrupt or mistyped code would then appear as a valid record of the wrong kind, and nothing would signal a problem.

I want the setter to reject anything that is not one of the two documented codes. It should throw `IllegalArgumentException` and leave the current value untouched. I also want named constants for the two codes next to the field, so the check and any caller read as call credit versus data rather than bare 0 and 1. I considered clamping or mapping unknown values to 0, but that would hide the error, and the wrong-label effect is exactly what I want to avoid. The constants are static, so they don't become part of the serialized form of this `Serializable` bean, and no stored data changes.

The check only covers the setter route. `type` stays a public field because other code may write it directly, and I can't change that compatibly. The new setter comment says so plainly. Setting 0 or 1 behaves exactly as before. Any code or deserializer that currently pushes other values through `setType` will now fail loudly, which is the intended difference; whether such callers exist still has to be checked. `spordertatus` is left alone, because callers also test for 9 there and its set of valid values is less clear.

A test should check that `setType(0)` and `setType(1)` store 0 and 1, and that `setType(2)` and `setType(-1)` throw while `getType()` keeps its previous value. For example, on a fresh bean `setType(2)` currently leaves `getType()` at 2. With the change it throws and `getType()` stays 0. `setType(1)` gives 1 both before and after.

@@ -66,6 +66,12 @@
 	/**充值类型 0:充值话费 1:充值流量
 	***/
 	public int type;
+
+	/** 充值类型: 充值话费 */
+	public static final int TYPE_CALL = 0;
+
+	/** 充值类型: 充值流量 */
+	public static final int TYPE_FLOW = 1;
 	
 	/**
 	 * userid, rechargeid and sporderid are Strings, while id and payid are long, so moving a value
@@ -184,10 +190,14 @@
 	}
 
 	/**
-	 * Stores any int; the field's own comment lists only 0 and 1, and nothing here rejects other
-	 * values.
+	 * Stores the recharge type, which must be TYPE_CALL (0) or TYPE_FLOW (1). Any other value is
+	 * rejected with an IllegalArgumentException and the current type is kept. Direct writes to
+	 * the public field are not checked.
 	 */
 	public void setType(int type) {
+		if (type != TYPE_CALL && type != TYPE_FLOW) {
+			throw new IllegalArgumentException("invalid recharge type: " + type);
+		}
 		this.type = type;
 	}
 
